Two things go wrong when settings change while the juice bar is running. Every switch or colour change that feeds the bar's start intent stops and restarts the service on the spot, so a few quick changes make the bar flicker once per change. Also, a restart that the colour list asks for while it is still being built is dropped. The comment says the bar restarts after layout, but nothing does this. Changes made in quick succession should share one restart, and the early request should be honoured once the screen is ready.

Today `restartService` acts at once. When `colorFragment` is non-null and `isServiceRunning()` is true, it calls `stopService` and then `startBatteryService`, which builds a fresh intent from the two fragments' current views. `onClick` calls it straight after saving the lockscreen and LED keys. I also know of the program that both fragments call `mainActivity.restartService()` themselves, probably for colour edits and the location spinner. So every single change makes its own stop and start.

Take an example. The bar is running and the user flips the lockscreen switch and then the LED switch within half a second. The present lines tear the bar down and bring it back twice. If the gradient switch is flipped too, `colorFragment.updateColors()` probably asks for yet another restart. Each one is a visible blink of the bar and a service restart, and only the last one matters, because `startBatteryService` reads the views as they are at that moment.

The second problem is the early call. The comment on `restartService` says ColorFragment calls it while its view is still being built, "before the fragments are known here; the bar is restarted after layout". In practice the `colorFragment != null` guard just swallows that call. `onCreate` assigns the fragments and greys out the settings, but it never comes back to restart anything. So with the bar running, the call made during inflation leads to no restart at all. The comment promises behaviour the code does not have.

Both problems come from the same place: a restart request is either carried out immediately or lost. I want the request to be recorded and carried out later, at a point the activity controls. For the early call, I'll keep a `restartRequestedDuringLayout` flag. `restartService` sets it and returns while `colorFragment` is still null. Once `onCreate` has found both fragments and called `setSettingsEnabled`, it clears the flag and calls `restartService` again, now with the fragments in place. That call goes through the normal path, including the running check, so a bar that is off stays off.

For coalescing I'll use an `android.os.Handler` created with the activity, plus one `Runnable`. A request that finds the bar running removes any pending callback and posts the runnable again with a short delay, `RESTART_DELAY_MS` of 400 milliseconds. So a run of requests closer together than that ends in one restart, 400 ms after the last of them. A `restartScheduled` flag records whether a callback is waiting.

The code hints at other ways to do this. One is to compare the new intent's extras with the ones the bar was started with and skip restarts that change nothing. But the activity does not keep the old intent, and comparing colour lists would not stop two real changes from causing two restarts. Another is to let the service re-read its settings from the preferences, the way it already does for "showFullscreen". That would mean changing what BatteryService reads from its intent, and I must keep that protocol as it is. A debounce on the activity side keeps the intent keys and their meaning exactly as they are.

The real stop and start move into a private `restartNow`. It checks `isServiceRunning()` again before stopping, because the bar may have been turned off while the restart was waiting. The runnable clears `restartScheduled` and calls `restartNow`. This keeps the guarantee in the old comment that a setting change never turns the bar on by itself, even with the delay in between.

The delay brings in a lifecycle issue. `startBatteryService` reads switches and the spinner through the fragments. If the user changes a setting and leaves the screen within the delay, the callback could fire after the fragments' views have gone. So `onPause` flushes: if a restart is scheduled, it cancels the callback and runs `restartNow` right away, while the views still exist. `onDestroy` removes any callback that is still there as a last safety net, so nothing fires into a destroyed activity. I put the flush before `super.onPause()` so the fragments are still intact when it runs.

The activate switch needs care as well. Turning it on calls `startBatteryService`, which already uses the current settings. Turning it off stops the bar. In both cases a waiting restart has nothing left to do, so that case calls a small `cancelRestart` before it starts or stops the service. Otherwise a quick off-then-on could be followed 400 ms later by a pointless extra restart. The re-check in `restartNow` would already stop a restart of a stopped bar, but cancelling states the intent plainly.

The early request gives a second example. With the bar running, opening the activity today makes ColorFragment's call hit a null `colorFragment`, and the bar keeps whatever intent it was started with. With the new lines the flag is set, `onCreate` asks again once the fragments are known, and about 400 ms later the bar is stopped and started with the colours and switches on screen. If the bar is off, the same sequence ends at the running check and nothing starts.

A few other things change along with this. The file's header comment says onClick "stops the service and starts it again", which is no longer immediate, so I'll reword it to describe a restart that follows shortly and is shared by changes made during the wait. The Javadoc on `restartService` needs to say that the early request is remembered and that close requests are joined. The onCreate comment about `colorFragment` being null during inflation is still true. I need a new import for `android.os.Handler`. The public signature of `restartService` and `isServiceRunning` stays the same, so both fragments compile and call it as before. They simply get their restart a moment later.

Some edge cases. `restartService` called after `onPause` but before destroy would schedule a callback that fires after the delay unless `onDestroy` drops it first. That is acceptable, because no setting can change through this screen while it is paused. Rotating the screen creates a new activity with its own handler, and the old one's callback is flushed in `onPause`. So the worst case across a rotation is one restart from the flush and one from the new activity's layout request. The early flag is plain instance state that is used up in the same `onCreate`, so it does not need saving.

Tests should check the following. Several `restartService` calls within the delay lead to exactly one `stopService`/`startService` pair. A call made while `colorFragment` is null leads to one restart after `onCreate` when the bar is running, and none when it is not. Pausing with a restart pending runs it immediately. Toggling the activate switch cancels a pending restart. A bar stopped during the wait is not started again.

@@ -1,15 +1,18 @@
 /*
  * Keeps the bar's settings in the "com.galnolor.juicebar" preferences and drives BatteryService
  * from them. Switch clicks arrive at onClick, which saves the matching key. For settings that the
- * running bar takes from its start intent, onClick then stops the service and starts it again with
- * an intent rebuilt from the two fragments' current views. The fragments can only be found after
- * setContentView, and the service settings are greyed out whenever the activate switch is off.
+ * running bar takes from its start intent, onClick then asks for a restart: shortly afterwards the
+ * service is stopped and started again with an intent rebuilt from the two fragments' current
+ * views, and changes made within that short wait share one restart. The fragments can only be
+ * found after setContentView, and the service settings are greyed out whenever the activate
+ * switch is off.
  */
 package com.galnolor.juicebar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -34,6 +37,28 @@
     private SharedPreferences sharedPreferences;
     private SettingsFragment settingsFragment;
     private ColorFragment colorFragment;
+    /**
+     * How long a restart waits for further setting changes, in milliseconds. Changes that arrive
+     * within this window are applied by a single restart.
+     */
+    private static final long RESTART_DELAY_MS = 400;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScheduled = false;
+            restartNow();
+        }
+    };
+    /**
+     * Set when ColorFragment asks for a restart while its view is still being built, before the
+     * fragments are known here; onCreate carries it out once they are.
+     */
+    private boolean restartRequestedDuringLayout;
+    /**
+     * Set while a restart waits in restartHandler.
+     */
+    private boolean restartScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,24 @@
         // Uses the activate switch's restored state, so on a first run with the bar off, the
         // location spinner and the other service switches open disabled.
         setSettingsEnabled(settingsFragment.switchIsChecked(R.id.activateSwitch));
+        if (restartRequestedDuringLayout) {
+            restartRequestedDuringLayout = false;
+            restartService();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A scheduled restart reads the fragments' views, so it is carried out while they are
+        // still there rather than left to fire after the activity has gone.
+        flushRestart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 
     public boolean isPremium() {
@@ -60,11 +103,42 @@
 
     /**
      * Restarts a running bar with the current settings. ColorFragment calls this while its view is
-     * still being built, before the fragments are known here; the bar is restarted after layout.
+     * still being built, before the fragments are known here; that request is remembered and the
+     * bar is restarted once onCreate has found them. Requests that follow each other within
+     * RESTART_DELAY_MS are joined into one restart.
      */
     public void restartService() {
+        if (colorFragment == null) {
+            restartRequestedDuringLayout = true;
+            return;
+        }
         // Does nothing while the bar is off, so a setting change never turns the bar on by itself.
-        if (colorFragment != null && isServiceRunning()) {
+        if (!isServiceRunning()) {
+            return;
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        restartScheduled = true;
+    }
+
+    /**
+     * Carries out a scheduled restart at once instead of waiting for the delay.
+     */
+    private void flushRestart() {
+        if (restartScheduled) {
+            cancelRestart();
+            restartNow();
+        }
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartScheduled = false;
+    }
+
+    private void restartNow() {
+        // Checked again, since the bar may have been stopped while the restart was waiting.
+        if (isServiceRunning()) {
             stopService(new Intent(this, BatteryService.class));
             startBatteryService();
         }
@@ -85,6 +159,9 @@
             case R.id.activateSwitch:
                 // The boot and update receiver brings the bar back only when this key is true.
                 sharedPreferences.edit().putBoolean("serviceisenabled", checked).apply();
+                // Starting reads the current settings and stopping ends the bar, so a restart that
+                // is still waiting has nothing left to do.
+                cancelRestart();
                 if (checked) {
                     startBatteryService();
                 } else {
